The profile bean keeps every counter and amount as text: point, growth, sign_days_series, balance and balance_money on the profile, and consume_discount and the one, two and three rates on the level settings. Any screen that wants to show, compare or add these values has to parse the strings itself. It also has to deal on its own with null, empty or badly formed text from the server.

The bean should offer numeric readings of these values. A missing or unreadable value should read as 0 instead of throwing. The stored text fields, and how responses map onto them, must stay exactly as they are.

The class is a plain field bag that a Retrofit call fills from the member info response. Apart from birthday and sex, everything is a String, including values that are clearly numbers. Examples are the point balance, growth, the run of sign-in days, and the two balance amounts. The nested level settings hold a consume discount and several commission rates, also as text. The header comment already admits that checks on such fields need parsing. Nothing in the class helps with that, so each caller that needs a number repeats the same parse.

A careless parse fails in the normal cases here. The server can leave a field out, which gives null. It can send an empty string, or pad the value with spaces. Long.parseLong throws on all of these and Double.parseDouble on null and empty text, and a screen that formats a balance would crash on an empty field. Callers already treat missing data defensively: they check auth_info for null and treat birthday 0 as unset. So a numeric reading that falls back to 0 fits how the rest of the program reads this bean.

I could change the field types to long and double and let the JSON layer convert them. The header warns that the field names are matched against another class, and the response mapping depends on these exact fields. Changing their types would also change what existing code gets when it reads them as text. So the String fields stay untouched. I add reader methods next to them: getPointValue, getGrowthValue, getSignDaysValue, getBalanceValue and getBalanceMoneyValue on the profile. On the level settings I add getConsumeDiscountValue, getOneRateValue, getTwoRateValue and getThreeRateValue. The mapping is field-based, so instance methods without matching fields do not change what is read from or written to JSON.

The parsing goes into two private static helpers on the outer class, parseLongOrZero and parseDoubleOrZero. The nested static class can call them directly, so the fallback rules live in one place. Each helper returns 0 for null, trims the text, and catches NumberFormatException. The double helper also returns 0 for NaN and for infinities. Double.parseDouble accepts the text "NaN" and "Infinity", and neither makes sense as money or a rate.

Counters use the long parser because points, growth and sign days are whole numbers. The catch is that a counter sent as "10.0" fails Long.parseLong and reads as 0. I accept that, because these fields name counts, and a test should pin it down so the behaviour is deliberate. Amounts and rates use the double parser, since a balance like "12.50" or a rate like "0.05" needs the fraction.

Some examples. Today balance "12.50" is only the string "12.50". Under the new lines getBalanceValue returns 12.5, while balance itself still reads "12.50". A point of " 30 " gives 30 after trimming. A null point gives 0 where a direct Long.parseLong(point) would throw. A growth of "" gives 0. A consume_discount of "abc" gives 0.0 rather than an exception.

Three comments need updating. The header still holds for flags such as status and is_auth, which keep needing string comparison because their meaning is not fixed here. It should now mention that counters and amounts also have numeric readers with a 0 fallback. The level settings comment says the class is entirely text. That stays true of its fields, but it should mention the new readers for the discount and the three rates. Its note about poString_feedback and send_poString not matching point_feedback and send_point stays as it is, since I do not touch those fields.

No caller has to change. The code that reads auth_info, sex, birthday, nickname, mobile and headimg sees the same fields with the same types and values. A unit test should cover null, empty, padded, fractional-for-counter, "NaN" and normal inputs on both helpers through the public readers. It should also check that a level settings object with one_rate "0.1" reads 0.1 while one_rate itself is still the string "0.1".

@@ -1,7 +1,9 @@
 /*
  * Holds a member profile with nearly every value as text, including IDs, flags and counters, plus
  * nested authentication data and a level-settings type. Only birthday and sex are primitive, so
- * checks on fields such as status or is_auth need parsing or string comparison. The fields line up
+ * checks on fields such as status or is_auth need parsing or string comparison. The counters and
+ * amounts (point, growth, sign_days_series, balance, balance_money) also have readers that return
+ * them as numbers, falling back to 0 when the text is missing or unreadable. The fields line up
  * by name with Test, though several of them differ in type.
  */
 package com.example.oneitemandroid.bean;
@@ -67,6 +69,53 @@
     public String task_full_address;
     public String sign_days_series;
     public String button_switch;
+
+    /**
+     * Numeric readings of the text counters and amounts; null, empty or unreadable text reads as 0.
+     */
+    public long getPointValue() {
+        return parseLongOrZero(point);
+    }
+
+    public long getGrowthValue() {
+        return parseLongOrZero(growth);
+    }
+
+    public long getSignDaysValue() {
+        return parseLongOrZero(sign_days_series);
+    }
+
+    public double getBalanceValue() {
+        return parseDoubleOrZero(balance);
+    }
+
+    public double getBalanceMoneyValue() {
+        return parseDoubleOrZero(balance_money);
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public static class AuthInfoDTO {
 
         public String auth_id;
@@ -84,7 +133,8 @@
     }
 
     /**
-     * Level settings in the same shape as Test.MemberLevelInfoDTO but entirely text. Its fields
+     * Level settings in the same shape as Test.MemberLevelInfoDTO but stored entirely as text; the
+     * consume discount and the one, two and three rates also have numeric readers. Its fields
      * poString_feedback and send_poString do not share names with point_feedback and send_point
      * there, so name-based copying between the two classes skips them.
      */
@@ -121,5 +171,21 @@
         public String send_poString;
         public String send_balance;
         public String bg_color;
+
+        public double getConsumeDiscountValue() {
+            return parseDoubleOrZero(consume_discount);
+        }
+
+        public double getOneRateValue() {
+            return parseDoubleOrZero(one_rate);
+        }
+
+        public double getTwoRateValue() {
+            return parseDoubleOrZero(two_rate);
+        }
+
+        public double getThreeRateValue() {
+            return parseDoubleOrZero(three_rate);
+        }
     }
 }
